Each call in the client renderer registration hands an entity type and its renderer straight to the event. If the same type is registered twice, the later call quietly replaces the earlier one. The only thing guarding against that today is a comment asking that each type appear once. With nineteen near-identical lines kept in no particular order, a copy-paste slip could give one creature another's renderer or leave a renderer unused, and nothing would say so. Registering a type a second time should stop client startup with a clear error that names the type.

Right now `registerEntityRenderers` makes nineteen direct `event.registerEntityRenderer(type, Renderer::new)` calls, one per entity type from `BraveVexModEntities`. The comment before the last call states the weakness plainly: a second registration for the same type replaces the first. The file relies on whoever edits it to keep each type to one line. The list is not alphabetical (`ELEPHANT` comes before `DEER`, and `LUMBERHOG` comes near the end), so a duplicate is easy to add and hard to spot.

The risky case is copy-paste. Someone adds a new creature by copying the `YAK` line and forgets to change the type. The list then holds `YAK` twice: once with `YakRenderer` and once with the new renderer. The yak is drawn by whichever line comes later, and the new entity gets no renderer at all. Nothing fails at compile time. Both lines are well typed, because each renderer constructor only has to match the entity class of the type on its own line.

I want the file itself to notice. I'll route every registration through one small private helper. It records the type in a static `Set<EntityType<?>>` and then forwards to the event. If `Set.add` returns false, the type was already registered in this run, and the helper throws `IllegalStateException` with the type's key from `EntityType.getKey`. The helper's generic signature copies the event method's, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That means every existing `Renderer::new` reference infers exactly as it does today, and each of the nineteen lines only changes its call target.

I considered two other approaches. One keeps the direct calls and adds a separate list of types to compare against afterwards. That would repeat every type a second time, which is the kind of duplication that causes the bug in the first place. The other logs a warning instead of throwing. But a warning during mod loading is easy to miss, and the result is still a wrongly drawn creature. Failing during startup, with the type named, is what the existing comment is really asking for.

The set is cleared at the start of the handler. The event normally fires once on the client, but if it is ever posted again, clearing first means a legitimate second pass does not trip the duplicate check against its own earlier run. The set and the handler both live on the client side only, because the class is subscribed with `Dist.CLIENT`. A dedicated server never loads the set, the helper or the new imports.

Here is how the two versions compare. With the current nineteen distinct lines, every type is registered once, and each line produces the same event call as before, in the same order. That includes `BUNGRADAL` paired with `BungradalRenderer` and `RING` paired with `RingRenderer`. Now suppose a twentieth line repeats `BraveVexModEntities.DEER.get()`. Today that line silently replaces `DeerRenderer` for deer. With the new code it throws an `IllegalStateException` whose message begins "Renderer registered twice for entity type" followed by the deer type's registry key. The duplicate never reaches the event. The helper checks before it forwards, so the earlier registration is not replaced even for a moment.

Some other parts have to change with this. The new code needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The comment about the last call replacing earlier ones would become false, so it has to say that a repeat now throws. The comment saying the lines can go in any order is still true, and so is the one saying the type and renderer on a line must match. One thing the check does not catch is a type that is never registered. That would need the full list of types from the registry, which this class does not hold.

A test would run the handler twice in a row and expect no exception, which shows the clear works. It would also call the helper twice with the same type and expect the `IllegalStateException`, with the type's key in the message and only one forwarded call on the event. It should also confirm that each of the current nineteen types still reaches the event once with the same renderer as before.

@@ -5,6 +5,12 @@
  */
 package net.bravevex.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +41,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraveVexModEntityRenderers {
+	// Types given a renderer during the current RegisterRenderers event, used to refuse repeats.
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	/**
 	 * Pairs each entity type from BraveVexModEntities with its renderer constructor. A type
 	 * registered there but left out here has no renderer on the client. The get() calls resolve
@@ -42,29 +51,42 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record in case the event is posted again.
+		REGISTERED.clear();
 		// Each Renderer::new is passed as a factory, not as an instance. The game builds the
 		// renderer later, when it creates its entity renderers. The lines can go in any order, but
 		// the type and renderer on a line must match each other.
-		event.registerEntityRenderer(BraveVexModEntities.BUNGRADAL.get(), BungradalRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CACKLE.get(), CackleRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CHOMPY.get(), ChompyRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.DRUMBEL.get(), DrumbelRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.BUSHLING.get(), BushlingRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.HORNED_CREEPER.get(), HornedCreeperRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LONGMOLE.get(), LongmoleRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.MOUNTAIN_HOG.get(), MountainHogRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.PUFFY.get(), PuffyRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.VERGAL.get(), VergalRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.VERLARVEA.get(), VerlarveaRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.YAK.get(), YakRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LUMBERHOG.get(), LumberhogRenderer::new);
-		// If the same type is registered twice, the last call replaces the earlier one, so each
-		// type should appear once.
-		event.registerEntityRenderer(BraveVexModEntities.RING.get(), RingRenderer::new);
+		register(event, BraveVexModEntities.BUNGRADAL.get(), BungradalRenderer::new);
+		register(event, BraveVexModEntities.CACKLE.get(), CackleRenderer::new);
+		register(event, BraveVexModEntities.CHOMPY.get(), ChompyRenderer::new);
+		register(event, BraveVexModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, BraveVexModEntities.DRUMBEL.get(), DrumbelRenderer::new);
+		register(event, BraveVexModEntities.ELEPHANT.get(), ElephantRenderer::new);
+		register(event, BraveVexModEntities.DEER.get(), DeerRenderer::new);
+		register(event, BraveVexModEntities.BUSHLING.get(), BushlingRenderer::new);
+		register(event, BraveVexModEntities.HORNED_CREEPER.get(), HornedCreeperRenderer::new);
+		register(event, BraveVexModEntities.LONGMOLE.get(), LongmoleRenderer::new);
+		register(event, BraveVexModEntities.LION.get(), LionRenderer::new);
+		register(event, BraveVexModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
+		register(event, BraveVexModEntities.MOUNTAIN_HOG.get(), MountainHogRenderer::new);
+		register(event, BraveVexModEntities.PUFFY.get(), PuffyRenderer::new);
+		register(event, BraveVexModEntities.VERGAL.get(), VergalRenderer::new);
+		register(event, BraveVexModEntities.VERLARVEA.get(), VerlarveaRenderer::new);
+		register(event, BraveVexModEntities.YAK.get(), YakRenderer::new);
+		register(event, BraveVexModEntities.LUMBERHOG.get(), LumberhogRenderer::new);
+		// Registering the same type twice throws, so a slip that would silently replace an earlier
+		// renderer fails at startup instead.
+		register(event, BraveVexModEntities.RING.get(), RingRenderer::new);
+	}
+
+	/**
+	 * Records the type and registers its renderer with the event. Throws IllegalStateException,
+	 * naming the type's registry key, if the type already has a renderer from this class.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
